The result of an opcode 40 reply is optional and boxed, so every caller that wants a plain int has to null-check and unbox it, or risk a NullPointerException. The response should say itself whether a result is present and hand out the result with a caller-chosen fallback.

The response keeps `result` as an `Integer` so a reply may leave out key 11. `toParams` already depends on that: it writes key 11 only when `result != null`. `getResult()` simply returns the boxed value, and its doc says it returns null when no result came. Any caller that assigns it to an `int` or compares it numerically unboxes it. For `SetNbRegistrationResponse(null, 4)` that throws a NullPointerException. Code that completes on a status probably reads this field, so the null check ends up copied at each use site.

I want two small accessors on the response itself. A `hasResult()` predicate makes the "is key 11 present" rule a named fact of the message. A `getResultOrDefault(int fallback)` gives the common unboxed read with an explicit fallback. I considered making `getResult()` return a default directly. That would break its documented null contract, and callers could no longer tell "no result" from a result equal to the default, so it stays as it is. Another option is a sentinel such as -1 baked into the class. I reject that because the right fallback depends on the caller.

`toParams` should use `hasResult()` for its condition, so the encoding rule and the new predicate cannot drift apart. The condition means exactly the same thing, so the encoded map is unchanged. `(null, 4)` still maps to {0=40, 100=4}, and `(1, 4)` still maps to {0=40, 11=1, 100=4}. `equals`, `hashCode`, `toString` and the existing constructor and getters are untouched, so the parser's construction with `values.get(0) as Int` keeps working.

With the new lines, `(null, 4)` gives `hasResult()` false and `getResultOrDefault(0)` 0, where unboxing `getResult()` would throw. `(1, 4)` gives true and 1 whatever fallback is passed. A test should pin down both of these cases. It should also check that a present result of 0 is returned as 0 even with a non-zero fallback, and that `toParams` still omits key 11 exactly when `hasResult()` is false.

@@ -44,7 +44,7 @@
 
 		// A null result leaves key 11 out instead of storing null, so
 		// SetNbRegistrationResponse(null, 4) maps to {0=40, 100=4}.
-		if (result != null) {
+		if (hasResult()) {
 			list.add(new Pair<Integer, Object>(11, result));
 		}
 
@@ -90,6 +90,21 @@
 		return this.result;
 	}
 
+	/**
+	 * Whether the response carried a result at all, i.e. whether toParams writes key 11.
+	 */
+	public final boolean hasResult() {
+		return this.result != null;
+	}
+
+	/**
+	 * Returns the result, or fallback when the response carried none, so callers that need a
+	 * plain int do not have to unbox a possibly null value themselves.
+	 */
+	public final int getResultOrDefault(final int fallback) {
+		return this.result != null ? this.result : fallback;
+	}
+
 	@Override
 	public int hashCode() {
 		// A null result hashes as 0, so (null, 4) gives 0*31+4 = 4, and (1, 4) gives 35.
